The repair test is named as if it proves that bindRelation skips customer rows that belong to no group, but nothing in it checks that. It plants two rows with an empty main_num and then only asserts the group head's bind event. If repair wrongly gave those rows a main num, or wrote bind events under their nums, the test would still pass. The test should show that both planted rows are left as they were, with no main num and no bind events, while keeping its existing check on the group's event.

The test repairBindRelationWritesABindEventForEveryGroupAndSkipsUngroupedRows builds one contact-plus-mobile group for business 1002. It then inserts two rows into customer_1002 with id_type 5, an id1 of the fresh cookie plus 0 or 1, and main_num set to ''. It runs CcCustomerRepairService.bindRelation(1002L) and deletes the planted rows in a finally block. After that it polls the head's bind_relations events and checks that the first one pairs the contact id with the mobile. The second half of the name, "SkipsUngroupedRows", is never checked. Each planted num is made inline with fresh("r") and then discarded, so the test has no way to look at those rows afterwards. Nothing reads their main_num and nothing asks for events under their nums.

This is a real gap. The empty main_num is exactly the case the comment calls out, "as unbinding leaves it", and it is easy for a repair job to mistake it for a group key or to treat every row as its own head. If bindRelation set both rows' main_num to group[0], or wrote a bind_relations event under each planted num, the current test would still go green. The only thing it asserts is about group[0].

The first step is to keep the nums. I put them in a two-element array before the insert loop, and the loop uses planted[i] in place of fresh("r"). The values are still fresh per run, so rows left by other runs still cannot match.

The second check belongs inside the try, right after bindRelation returns and before the finally deletes the rows. There I read main_num for both planted nums and expect two empty strings. It has to sit there because once the finally runs, the rows are gone and a query returns an empty list. That would compare unequal, but it would say nothing about repair. The repair writes to the customer table are probably synchronous with the Dubbo call, since the test already deletes the rows immediately afterwards. Because the check now lives in the try, the finally comment, which says it runs even when bindRelation throws, also has to mention the new assertion.

The third check concerns events. Once the group's bind event has shown up, I read the bind_relations events for each planted num once and expect both lists to be empty. I do not poll for these. A poll waiting for emptiness would pass on its first read, and one waiting for non-emptiness would stall for the full 20 s on every success. Reading after the group's event is in is the practical ordering: by then the job's event writes have most likely been flushed. The event rows are probably kept apart from customer_1002, so deleting the planted customer rows should not hide any events that were written under their nums.

The same query now appears three times: the group poll and the two planted reads. So I add a small helper beside related that takes a biz id and a num and returns the bind_relations list, built with the same CcCustomerEventServiceTest.query arguments "bind_relations" and "0,1". The group poll then becomes poll(() -> bindEvents(1002L, group[0]), l -> !l.isEmpty()), which behaves exactly as the inline lambda did, and the local events variable goes away. I compare the planted results as List.of(List.of(), List.of()). List equality holds across implementations, so whatever list type getList returns, an empty one equals List.of().

Two cases show the difference. When repair behaves as intended, the main_num query gives ["", ""] and both event lists are empty, so the new assertions hold and the test passes as before. Now suppose repair treats the empty main_num as a key and folds both rows under the head. Today the test passes, because only group[0]'s event is inspected. With the new checks, the main_num query gives group[0] twice instead of two empty strings, and the assertion fails with both values shown in the message.

Nothing else in the file changes. The union-id, mobile-by-num and mobile.json tests stay as they are, the group helper keeps its index layout, and the existing assertion on id1 and id2 of the group's first event is kept exactly.

@@ -66,6 +66,14 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The bind_relations events recorded under one customer num, read once without waiting.
+     */
+    private List<EventResp> bindEvents(long bizId, String num) {
+        return reference(CcCustomerEventService.class).list(
+                CcCustomerEventServiceTest.query(bizId, num, "bind_relations", "0,1")).getList();
+    }
+
     @Test
     void asyncRecordLinksChangedUnionIdsIntoOneGroup() throws Exception {
         UnionIdChangedService service = reference(UnionIdChangedService.class);
@@ -92,25 +100,32 @@
         String[] group = group(1002L);
         // Two rows in no group: main_num '' (as unbinding leaves it) is no group of theirs.
         String cookie = fresh("cookie");
+        // Their nums are kept so the test can show afterwards that repair left both rows alone.
+        String[] planted = {fresh("r"), fresh("r")};
         // Each planted row gets its own fresh num and an id1 of cookie plus 0 or 1.
         for (int i = 0; i < 2; i++) {
             jdbc.update("INSERT INTO customer_1002 (num, biz_id, id_type, id1, main_num) VALUES (?, 1002, 5, ?, '')",
-                    fresh("r"), cookie + i);
+                    planted[i], cookie + i);
         }
         try {
             reference(CcCustomerRepairService.class).bindRelation(1002L);
+            // Read before the cleanup below: repair must not have given either ungrouped row a
+            // main num.
+            assertEquals(List.of("", ""), jdbc.queryForList(
+                    "SELECT main_num FROM customer_1002 WHERE num IN (?, ?)", String.class, planted[0], planted[1]));
         } finally {
-            // Runs even when bindRelation throws, so the planted rows never stay in the shared
-            // table.
+            // Runs even when bindRelation or the main_num check throws, so the planted rows never
+            // stay in the shared table.
             jdbc.update("DELETE FROM customer_1002 WHERE id_type = 5 AND id1 IN (?, ?)", cookie + 0, cookie + 1);
         }
-        CcCustomerEventService events = reference(CcCustomerEventService.class);
         // Polls the head customer's bind_relations events until at least one appears.
-        List<EventResp> found = poll(() -> events.list(
-                CcCustomerEventServiceTest.query(1002L, group[0], "bind_relations", "0,1")).getList(), l -> !l.isEmpty());
+        List<EventResp> found = poll(() -> bindEvents(1002L, group[0]), l -> !l.isEmpty());
         // The event pairs the contact id as id1 with the mobile as id2.
         assertEquals(List.of(group[2], group[1]),
                 List.of(found.get(0).getEventData().getId1(), found.get(0).getEventData().getId2()));
+        // With the group's event in, neither ungrouped num may carry a bind event of its own.
+        assertEquals(List.of(List.of(), List.of()),
+                List.of(bindEvents(1002L, planted[0]), bindEvents(1002L, planted[1])));
     }
 
     @Test
